The home list can only be filled in one go: handing over a model replaces every item, so a host that fetches recommendations page by page has to rebuild and resubmit the whole list for each page. The list also has no way to show that another page is on its way. A further page should be addable after the current rows without touching what the first model holds. While that page is being fetched, a loading row should appear below the last item. Today's behaviour for a single model, the loading state and the empty list must stay exactly as it is.

Today the adapter knows three states. While showLoading is on, getCount returns 1 and getView hands out one cached placeholder. That placeholder comes from createLoadingView, which in fact builds the network error view. When items is empty, getCount again returns 1, and getView builds a fresh placeholder through ViewFactory.createLoadingView each time. Otherwise there is one row per HomeModel.HomeList, bound through a HomeRowHolder. setModel simply assigns model.getList() to items. Nothing can extend the list, and no state exists between "loading everything" and "showing everything".

That is the gap. A host that pages through recommendations has only two options. It can merge the pages into one model and call setModel again, or it can call setLoading(true), which throws away every visible row for a single placeholder. Neither gives the usual infinite-list feel, where earlier rows stay put and a small loading row sits at the bottom.

I want two things. The first is a way to append a page of items. The second is an option to show a footer row after the last item while the next page is in flight. A getter lets the host, probably a scroll listener in the home fragment, avoid firing a second request while one is pending.

For appending, I add appendModel(HomeModel). The obvious shortcut is items.addAll(model.getList()), but setModel stores the model's own list by reference. Adding to it would quietly change the list inside whatever HomeModel the host passed first, and the host may still hold that model. So I build a new ArrayList from the current items, add the new page to it, and assign that. The first model stays untouched, and later appends never mutate a list the adapter does not own. Appending also means the page has arrived, so appendModel clears the loading-more flag and calls notifyDataSetChanged. setModel keeps its current behaviour and still does not notify; HomeFragment and the tests rely on that exactly as it is.

For the footer, I add setLoadingMore(boolean), which stores a new showLoadingMore flag and notifies, plus isLoadingMore(). getCount keeps both of its early returns for showLoading and for an empty list. Only after those does it add one row when showLoadingMore is set. So the footer can only appear below real items, never on top of the loading placeholder or the empty placeholder. If the host switches loading-more on before the first page exists, the flag is stored but nothing extra shows. Once items arrive and setLoading is off, the footer appears.

getView gets a new branch after the empty check: any position at or beyond items.size() is the footer. The footer view comes from a new protected createLoadingMoreView, which uses ViewFactory.createLoadingView, the same loading view the empty state already uses. It is cached in loadingMoreView, the same way loadingView is cached, so toggling the footer does not rebuild it. I keep it protected to match createLoadingView, so a subclass can swap in its own footer. The footer has no HomeRowHolder tag.

Once the list contains both rows and a placeholder at the same time, recycling deserves a look. Today ListView treats every view as one type. A scrolled-off footer could be offered as convertView to an item position. getView would then see a null tag and inflate a new row instead of reusing one. A row could also be offered to the footer position, where it would simply be discarded. Neither is a crash, but the footer would keep cutting into row reuse at exactly the moment the user scrolls to the bottom.

So I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_ROW for item positions and VIEW_TYPE_PLACEHOLDER otherwise. A small private isPlaceholder(position) helper mirrors the conditions getView already branches on: showLoading, an empty list, or a position past the last item. The type count is constant, which ListView requires. Both values sit in the range [0, 2).

I leave TYPE_RECOMMEND and TYPE_ADVERT alone. They are public values that other code may rely on, and they are far outside the range getItemViewType may return, so they cannot serve as view types.

The existing placeholders also land in the placeholder type. That does not change what they show. The convertView tag check in the row branch still stays, as a guard for any view without a holder.

An example: a model with five items, as the existing test uses. Today getCount is 5, and positions 0 to 4 are rows. With the new code and loading-more off, it is still 5, with the same rows and the same view type for each. After setLoadingMore(true), getCount is 6. Positions 0 to 4 are rows of type 0, and position 5 is the footer, of type 1, with a null tag. If the host then calls appendModel with a three-item page, items holds eight entries, the flag clears and getCount is 8. The list of the first model still holds five.

The other example is the empty case. With no items and setLoadingMore(true), getCount is 1 both before and after the change. getView(0) still returns a fresh ViewFactory.createLoadingView placeholder with a null tag, so the existing assertion on a null tag keeps holding.

Appended pages carry their own isMustTitle and getIsFree flags from the server model. Title bars for a continued group are therefore probably already decided by whoever builds the page, and the adapter does not try to merge or dedupe titles. getItem still returns the position and is left as it is. appendModel, like setModel, assumes getList() returns a list. A refresh that calls setModel while loading-more is on keeps the flag, so the host is expected to clear it, and the header comment and the new Javadoc say how the footer behaves.

A test should pin down a few things. getCount must stay at five for a five-item model and become six only after setLoadingMore(true). The footer position must return a view without a tag, and getItemViewType must give 1 there and 0 for rows. appendModel must grow the count, turn loading-more off, and leave the first model's list at its original size. Setting loading-more with an empty list must still give a count of one. Turning on setLoading must still give one row whatever the loading-more flag says.

@@ -1,9 +1,11 @@
 /*
  * Binds the home list: each HomeModel.HomeList item becomes one recommendation row, with a title
  * bar above it when the item requires one. setModel replaces the items and setLoading switches to
- * a single cached placeholder; while loading or with no items getCount reports one row. Rows are
- * recycled through a HomeRowHolder tag, and the title bar's more button opens a tab on the host
- * activity through HomeMoreClickListener.
+ * a single cached placeholder; while loading or with no items getCount reports one row. appendModel
+ * adds a further page of items after the current ones, and setLoadingMore shows a footer row below
+ * the items while that page is fetched. Rows are recycled through a HomeRowHolder tag, the
+ * placeholders form their own view type so they are never handed to item positions, and the title
+ * bar's more button opens a tab on the host activity through HomeMoreClickListener.
  */
 package jallerex.app.fox008.adapter;
 
@@ -40,9 +42,17 @@
      * set.
      */
     private ArrayList<HomeModel.HomeList> items=new ArrayList<HomeModel.HomeList>();
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
     private boolean showLoading;
+    /**
+     * True while a further page is being fetched; the footer only appears while showLoading is
+     * off and there are items.
+     */
+    private boolean showLoadingMore;
 	Context context;
 	private View loadingView;
+	private View loadingMoreView;
 
     public HomeAdapter(Context context) {
     	this.context=context;
@@ -55,11 +65,27 @@
     	
     }
     
+	/**
+	 * Adds the model's items after the current ones and ends the loading-more state. The items are
+	 * copied into a new list so the list of the model given to setModel is not changed.
+	 */
+	public void appendModel(HomeModel model){
+		ArrayList<HomeModel.HomeList> merged=new ArrayList<HomeModel.HomeList>(items);
+		merged.addAll(model.getList());
+		this.items=merged;
+		this.showLoadingMore=false;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		if(showLoading||items.size()==0){
 			return 1;
 		}
+		if(showLoadingMore){
+			// One extra row for the loading-more footer after the last item.
+			return items.size()+1;
+		}
 		return items.size();
 	}
 
@@ -74,9 +100,44 @@
 		return position ;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if(isPlaceholder(position)){
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+		return VIEW_TYPE_ROW;
+	}
+	
+	/** True when position shows the loading view, the empty view or the loading-more footer. */
+	private boolean isPlaceholder(int position){
+		return showLoading||items.size()==0||position>=items.size();
+	}
+	
 	public void setLoading(boolean showLoading) {
 		this.showLoading=showLoading;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides a footer row below the items while a further page is fetched. The footer only
+	 * appears while setLoading is off and there are items, since getCount otherwise reports one row.
+	 */
+	public void setLoadingMore(boolean showLoadingMore) {
+		this.showLoadingMore=showLoadingMore;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoadingMore() {
+		return showLoadingMore;
+	}
+	
+	protected View createLoadingMoreView(){
+		return ViewFactory.createLoadingView(context);
 	}
 	
 	protected View createLoadingView(){
@@ -135,6 +196,14 @@
 			// An empty list gets a new placeholder on every call instead of the cached
 			// loadingView.
 			rst=ViewFactory.createLoadingView(context);
+		}
+		else if(position>=items.size())
+		{
+			// The loading-more footer after the last item is created once and reused.
+			if (loadingMoreView==null) {
+				loadingMoreView=createLoadingMoreView();
+			}
+			rst=loadingMoreView;
 		}
 		else {
 			HomeModel.HomeList homeList=items.get(position);
